When building the installed-app list fails partway through, for example because one package's label or icon cannot be loaded, nothing records which package caused it. A successful refresh also leaves no trace of how many apps were found. Both should show up in logcat to help diagnose refresh problems.

Today the loader goes through every PackageInfo and, for each one, loads the label and icon through the PackageManager. It then checks the icon drawable with Intrinsics.checkNotNullExpressionValue and passes it to t_2.Q0. Any RuntimeException thrown along the way leaves getInstalledApps with nothing that names the package being processed. That includes a null drawable or a failure inside the PackageManager or the Q0 call. The null-check message only repeats the expression text "applicationInfo.loadIcon(packageManager)". The method is what the refresh coroutine uses to fill AppListState.apps, so one bad package breaks the whole list, and nothing identifies that package.

I want to log without changing behaviour. I will wrap only the label and icon loading in a try/catch on RuntimeException. The catch logs an error with the package name and the exception, then rethrows the same exception. Callers get exactly the exception they get now. I am not skipping the failing package. That would be friendlier, but it would silently change the list the UI shows, and that is a separate decision. I also add one debug line before the return with the size of the list. A normal refresh then leaves a count that can be compared against what the user sees. The tag is the literal "InstalledAppLoader", which matches how the rest of this file inlines its strings. android.util.Log needs a new import, and it is part of the platform the file already builds against.

Edge cases: label and icon become locals that are declared before the try and assigned inside it. Because the catch always rethrows, they are definitely assigned afterwards, and the AppInfo constructor call does not change. An empty package list still returns an empty list and logs a count of zero. A unit test should assert that the exception coming out is the same instance that was thrown. Plain JVM tests need Log stubbed or a Robolectric-style runner.

Example: with 120 reported packages where all load fine, the list is unchanged and logcat gains "Loaded 120 installed apps". If loadIcon returns null for com.example.foo, the same NullPointerException propagates as today. It is now preceded by an error entry "Failed to load label or icon for com.example.foo" with the stack trace.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.platform.t_2;
 
@@ -73,10 +74,19 @@
       Intrinsics.checkNotNullExpressionValue(sharedPreferences, preferencesExpression);
       // Checks only that the key is present. The stored value does not matter.
       boolean isEnable = sharedPreferences.contains(packageName);
-      String label = applicationInfo.loadLabel(context.getPackageManager()).toString();
-      Drawable drawable = applicationInfo.loadIcon(context.getPackageManager());
-      Intrinsics.checkNotNullExpressionValue(drawable, "applicationInfo.loadIcon(packageManager)");
-      Bitmap icon = t_2.Q0(drawable);
+      String label;
+      Bitmap icon;
+      // A failure here aborts the whole list, so record which package caused it before rethrowing
+      // the same exception unchanged.
+      try {
+        label = applicationInfo.loadLabel(context.getPackageManager()).toString();
+        Drawable drawable = applicationInfo.loadIcon(context.getPackageManager());
+        Intrinsics.checkNotNullExpressionValue(drawable, "applicationInfo.loadIcon(packageManager)");
+        icon = t_2.Q0(drawable);
+      } catch (RuntimeException e) {
+        Log.e("InstalledAppLoader", "Failed to load label or icon for " + packageName, e);
+        throw e;
+      }
       long installTime = pkg.firstInstallTime;
       long updateTime = pkg.lastUpdateTime;
       // Masks the FLAG_SYSTEM bit. Any flags value with that bit set gives true, whatever the
@@ -87,6 +97,7 @@
     }
     // Entries follow the order the PackageManager returned, and the list is empty if no packages
     // were reported.
+    Log.d("InstalledAppLoader", "Loaded " + appInfoList.size() + " installed apps");
     return appInfoList;
   }
 }
